When a transfer fails, the dialog's status line and the first failure line in the log always show the generic unknown-error text, even when the warning popup gives a specific FTP reason. Once the popup is dismissed, the status line misleads the user. All three should state the same reason, and an FTP error with a missing or blank message should show the generic text rather than an empty warning.

In the ERROR branch of handleEvent, both setStatus and appendLog are given FtpException.unknownError without looking at the error the event carries. Only afterwards does reportError check whether that error is an FtpException and, if it is, take its localized message for the warning. So the dialog works out a useful reason, shows it once in a popup, and leaves a vaguer statement behind in the window the user returns to. The raw toString line in the log may contain the reason, but the status line never does.

There is a second gap in reportError. An FtpException's localized message goes straight to Dialogs.showWarning, and the generic text is used only for other error types. An exception created without a message returns null from the standard getLocalizedMessage, and FtpException probably does the same unless it overrides that method. The warning then gets null, or a blank string, and most likely tells the user nothing.

I want the choice of text made once, before anything is displayed, and the result used for the status, the log and the warning. A small describeError method can hold the rule: take the localized message of an FtpException, and fall back to unknownError if that leaves nothing readable. reportError then receives the finished text and only prints the stack trace and shows the warning. I could repeat the instanceof test in the ERROR branch instead, but then two copies of the rule could drift apart, which is the same kind of disagreement I am removing. I also considered showing getMessage() for every other exception type. I decide against it because those texts are often bare fragments, such as a host name, and the present code deliberately keeps them out of the warning. They still reach the log through toString.

Take an FtpException whose localized message is "Login refused". Today the status and the first log line show unknownError while the warning says "Login refused"; with the new lines all three say "Login refused". Now take an FtpException whose localized message is null. Today the status shows unknownError but the warning is handed null; afterwards all three show unknownError. A message of three spaces is treated the same way, because the check trims before measuring the length. A message with real content is passed on untrimmed. For an ordinary IOException nothing changes: unknownError appears in all three places, followed in the log by its toString line.

The rest of the branch keeps its order: status, log lines, button label, then stack trace and warning. The progress bar is still left alone. A test should send ERROR events carrying an FtpException with a message, one with a null message, one with a blank message, and a plain IOException. For each it should check that the status text, the first log line and the warning text are equal, and that the toString line still follows in the log. The warning call is static, so checking it probably needs some way to intercept Dialogs; the status and log can be checked on their own.

@@ -325,13 +325,15 @@
 			// Forces the bar to 100 whatever the last PROGRESS event reported.
 			setProgress(100);
 		} else if ( evt.getType() == TaskState.ERROR ) {
-			setStatus(FtpException.unknownError);
-			appendLog(FtpException.unknownError);
+			// The status, the log and the warning dialog all give the same reason.
+			String message = describeError(evt);
+			setStatus(message);
+			appendLog(message);
 			appendLog(evt.getError().toString());
 			actionButton.setText(closeButtonText);
 			// The button is relabelled to close but the progress bar is left as it was. A warning
 			// dialog follows the log entries.
-			reportError(evt);
+			reportError(evt, message);
 		}
 	}
 
@@ -349,16 +351,26 @@
 		logScroll.getVerticalScrollBar().setValue(logScroll.getVerticalScrollBar().getMaximum());
 	}
 	
-	private void reportError(FtpEvent evt) {
+	/**
+	 * Returns the text that tells the user why the task failed. It is never null or blank as long
+	 * as the generic unknownError text is not.
+	 */
+	private String describeError(FtpEvent evt) {
 		String message = null;
 
-		// Only an FtpException supplies its own localized message; any other error falls back to
-		// the generic unknownError text. The stack trace is printed in both cases.
-		if ( evt.getError() instanceof FtpException) {
+		// Only an FtpException supplies its own localized message. Any other error, and an
+		// FtpException without a readable message, falls back to the generic unknownError text.
+		if ( evt.getError() instanceof FtpException ) {
 			message = ((FtpException) evt.getError()).getLocalizedMessage();
-		} else {
+		}
+		if ( message == null || message.trim().length() == 0 ) {
 			message = FtpException.unknownError;
 		}
+		return message;
+	}
+
+	private void reportError(FtpEvent evt, String message) {
+		// The stack trace is printed for every kind of error.
 		evt.getError().printStackTrace();
 		Dialogs.showWarning( message );
 	}
